The conductor login screen still wires every callback with verbose anonymous inner classes: the back and sign-in click handlers, and both Volley success and error listeners. Each one-method callback carries several lines of class, override and signature boilerplate. The error listener is also indented shallower than the success listener it sits next to, so the request construction is hard to follow. Please rewrite these callbacks in the concise modern style the rest of the codebase can use, while keeping validation, analytics events, request contents, stored preferences, navigation and dialogs exactly as they are.

Today the activity registers four callbacks, and every one is an anonymous inner class. In onCreate the back button gets a `new View.OnClickListener()` whose `onClick` only calls `finish()`. The sign-in button gets another whose `onClick` validates the two fields and either calls `requestForLogin`, logs the analytics event, or shows the no-connection dialog. In `requestForLogin` the `JsonObjectRequest` receives a `new Response.Listener<JSONObject>()` with an `onResponse` override and a `new Response.ErrorListener()` with an `onErrorResponse` override. All three interfaces have a single abstract method, so the class header, the `@Override` line, the method signature and the extra closing braces carry no information.

The boilerplate also hurts readability. The success listener body sits at an indentation of twenty-four spaces, while the error listener that follows it is formatted as though it were a sibling of the constructor call. Its `@Override` sits at twelve spaces, four columns left of the `}, new Response.ErrorListener() {` line that opens it. Anyone reading the request construction has to count braces to see where the first callback ends and the second begins. With lambdas both callbacks become plain arguments at the same level, `response -> { ... }` followed by `error -> { ... }`, and the shape of the constructor call shows at a glance.

I am choosing lambdas over the other options the code suggests. One option is to have the activity implement `View.OnClickListener` and switch on the view id. That changes the public type of the activity and turns two independent handlers into one branching method, which is worse. Another is to move each body into a named private method and pass a method reference. That adds members the class does not need, and it does not remove the indentation churn, because the bodies move anyway. A method reference like `this::finish` does not fit `OnClickListener`, which passes a `View`, so the back handler becomes `view -> finish()`. The project builds against AndroidX and Firebase, so Java 8 language features are probably already enabled. If they were not, this would fail to compile at once rather than misbehave.

Lambdas are not a purely textual substitution, so I have to check the bodies. The first difference is `this`. Inside an anonymous class an unqualified `this` means the listener, and inside a lambda it means the activity. The bodies never use an unqualified `this`. Every reference is already `ConductorLoginActivity.this`, which keeps its meaning in a lambda. Unqualified calls such as `findViewById`, `getString(R.string.enter_username)` and `finish()` resolved to the activity before, because `OnClickListener` declares none of them, and they resolve to the activity now. The field `alertDialogManager` resolves the same way in both forms.

The second difference is shadowing, and it forces one real adjustment. onCreate already declares a local `Bundle bundle` for the screen-open analytics event. Inside the anonymous `onClick`, the sign-in branch declares another `Bundle bundle`. That is legal today, because a method of an inner class may reuse an enclosing local's name. A lambda body shares the enclosing scope, so redeclaring `bundle` there would fail to compile with a duplicate variable. I rename the inner one to `clickBundle`. Its contents stay the same: item id "2", item name "Conductor Login Screen", content type "Button Conductor Login", logged as `SELECT_CONTENT`.

I also check the lambda parameter names against the locals of `requestForLogin`. Those are `userName`, `password`, `pDialog`, `URL`, `queue` and `jsonBody`. `currentDate` and `enPassword` live only inside the earlier try block, and `jsonObjectRequest` is being declared by the statement itself. Neither `response` nor `error` clashes with any of them, and neither do the locals inside the success body (`jsonRootObject`, `retCode`, `respMessage`, `firstName`, `intent` and the rest). The catch variable `e` is fine as well. The earlier `catch (JSONException e)` has already closed its scope.

Checked exceptions need a look too. `onResponse` declares none, and the success body wraps everything from `LogManager.printLog` onward in `try { ... } catch (Exception e)`. The `JSONException` that `new JSONObject(...)` and `getString` may throw is therefore still caught inside the lambda, exactly as before. Only `pDialog.dismiss()` sits outside the try, and it throws nothing checked. The error body only dismisses and shows a dialog.

Variables captured by the lambdas must be effectively final. `pDialog` is declared `final` and never reassigned, so the success and error lambdas capture it as the inner classes did. The click lambda captures nothing local from onCreate. It looks up the fields with `findViewById` on every click and reads `mFirebaseAnalytics` and `alertDialogManager`, which are fields.

The remaining compile risk is overload resolution. With anonymous classes the argument types were explicit. With lambdas, javac has to infer `Response.Listener<JSONObject>` and `Response.ErrorListener` from the constructor it picks. The call passes five arguments: method, URL, body and two callbacks. I expect `JsonObjectRequest` to have one five-argument constructor, so inference should be unambiguous and `response` is typed as `JSONObject` and `error` as `VolleyError`. That still has to be confirmed by compiling. If an ambiguity showed up, explicit parameter types on the lambdas would settle it without any change in behaviour.

With the anonymous classes gone, three imports are no longer referenced: `android.view.View`, `com.android.volley.Response` and `com.android.volley.VolleyError`. I drop them. `Request`, `RequestQueue`, `JsonObjectRequest` and `Volley` are still used directly and stay.

Every comment inside the bodies moves with its code and keeps its wording. None of them mentions anonymous classes. The javadoc on `requestForLogin` says the success and error listeners each dismiss the dialog first, and both lambdas still begin with `pDialog.dismiss()`. The field comment on `alertDialogManager` talks about the click handler and both Volley callbacks, which is still accurate. The comment about fields being looked up on every click remains true.

Two concrete cases show that behaviour is preserved. Say the user types "c1" and a password of three spaces and taps sign in. `password.trim().isEmpty()` is true, so `edt_pass` gets focus and the `enter_pass` error, and no request is queued. That holds both before and after. Now say the user types "c1" and "pw" with the network available. `requestForLogin("c1", "pw")` shows "Please Wait...", posts `userName`, the encrypted `password` and `timeStamp` to the same URL, and the item id "2" event is logged right after queueing. The only difference is the local variable's name.

On the response side, take a body with `respCode` "700" and every expected key present. The lambda stores first name, last name, entity id, token, `userCd` as `PREF_CREATED_BY` and the pay account, then writes `PREF_CONDUCTOR_LOGIN` as "1", starts `ConductorHomeActivity` and finishes. If the body has `respCode` "701" and `respMsg` "Invalid user", the lambda calls `showAlertDBFailedWithMessage` with "Invalid user". If `respMsg` is empty it shows the server-failure dialog instead. A timeout goes to the error lambda, which dismisses the wait dialog and shows the server-failure dialog. All of these outcomes match the current code.

The existing test has a `signIn(login, user, password)` helper that probably fills the fields and clicks the button, so it should keep passing unchanged. Tests worth pinning down for this work cover the observable click behaviour. Tapping back finishes the activity. Tapping sign in with a whitespace-only username sets the `enter_username` error and queues nothing. Tapping sign in with valid input and a connection logs exactly one extra `SELECT_CONTENT` event with item id "2". The main thing to prove is that the rename and the scope change leave those paths untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +21,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.raltebex.gurugaman.R;
@@ -81,43 +78,35 @@
 
         Button btn_Sign_in =  findViewById(R.id.btn_Sign_in);
         ImageButton btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        btn_Sign_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fields are looked up again on every click and are not cached as members.
-                EditText edt_username = findViewById(R.id.edt_username);
-                EditText edt_pass = findViewById(R.id.edt_pass);
-                String username = edt_username.getText().toString();
-                String password = edt_pass.getText().toString();
-                // Only the trimmed text is tested, so input made of whitespace alone is rejected.
-                // The untrimmed strings are what get sent; for example " c1 " is posted with its
-                // spaces.
-                if (username.trim().isEmpty()) {
-                    edt_username.requestFocus();
-                    edt_username.setError(getString(R.string.enter_username));
-                } else if (password.trim().isEmpty()) {
-                    edt_pass.requestFocus();
-                    edt_pass.setError(getString(R.string.enter_pass));
-                } else {
-                    if (AppUtil.isNetworkAvailable(ConductorLoginActivity.this)) {
-                        // The request is only queued here and runs asynchronously. The analytics
-                        // event below is logged right after queueing, before the server has
-                        // answered.
-                        requestForLogin(username, password);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Conductor Login Screen");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button Conductor Login");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    } else
-                        alertDialogManager.showAlertInternetConnection(ConductorLoginActivity.this);
-                }
+        btnBack.setOnClickListener(view -> finish());
+        btn_Sign_in.setOnClickListener(view -> {
+            // The fields are looked up again on every click and are not cached as members.
+            EditText edt_username = findViewById(R.id.edt_username);
+            EditText edt_pass = findViewById(R.id.edt_pass);
+            String username = edt_username.getText().toString();
+            String password = edt_pass.getText().toString();
+            // Only the trimmed text is tested, so input made of whitespace alone is rejected.
+            // The untrimmed strings are what get sent; for example " c1 " is posted with its
+            // spaces.
+            if (username.trim().isEmpty()) {
+                edt_username.requestFocus();
+                edt_username.setError(getString(R.string.enter_username));
+            } else if (password.trim().isEmpty()) {
+                edt_pass.requestFocus();
+                edt_pass.setError(getString(R.string.enter_pass));
+            } else {
+                if (AppUtil.isNetworkAvailable(ConductorLoginActivity.this)) {
+                    // The request is only queued here and runs asynchronously. The analytics
+                    // event below is logged right after queueing, before the server has
+                    // answered.
+                    requestForLogin(username, password);
+                    Bundle clickBundle = new Bundle();
+                    clickBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
+                    clickBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Conductor Login Screen");
+                    clickBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button Conductor Login");
+                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, clickBundle);
+                } else
+                    alertDialogManager.showAlertInternetConnection(ConductorLoginActivity.this);
             }
         });
 
@@ -148,83 +137,77 @@
             e.printStackTrace();
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
-                        try {
-                            // The response carries the session token, so its body is not logged
-                            LogManager.printLog("", "======Response Conductor Login ======>");
-                            if (AppUtil.isEmpty(response.toString())) {
-                                alertDialogManager.showAlertServerFailed(ConductorLoginActivity.this);
+                response -> {
+                    pDialog.dismiss();
+                    try {
+                        // The response carries the session token, so its body is not logged
+                        LogManager.printLog("", "======Response Conductor Login ======>");
+                        if (AppUtil.isEmpty(response.toString())) {
+                            alertDialogManager.showAlertServerFailed(ConductorLoginActivity.this);
+                        } else {
+                            JSONObject jsonRootObject = new JSONObject(response.toString());
+                            // getString throws when a key is absent. The outer catch only logs
+                            // that case, and the wait dialog is already gone, so the user sees
+                            // no message.
+                            String retCode = jsonRootObject.getString("respCode");
+                            String respMessage = jsonRootObject.getString("respMsg");
+                            // "700" is the success code. Any other code falls through to the
+                            // message branch.
+                            if (retCode.equalsIgnoreCase("700")) {
+                                // These reads discard their values but still require the keys
+                                // to be present. If one is missing, the whole success path
+                                // stops before anything is saved.
+                                jsonRootObject.getString("userName");
+                                String firstName = jsonRootObject.getString("firstName");
+                                String lastName = jsonRootObject.getString("lastName");
+                                jsonRootObject.getString("userId");
+                                String entityId = jsonRootObject.getString("entityId");
+                                String token = jsonRootObject.getString("token");
+                                jsonRootObject.getString("userType");
+                                String userCD = jsonRootObject.getString("userCd");
+                                String raltebexPayAc = jsonRootObject.getString("raltebexPayAccountNo");
+                                AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
+                                        "PREF_CONDUCTOR_FIRST_NAME", firstName);
+                                AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
+                                        "PREF_CONDUCTOR_LAST_NAME", lastName);
+                                AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
+                                        "PREF_CONDUCTOR_ENTITY_ID", entityId);
+                                // Other screens read this token back; RetailOtpVerifyActivity
+                                // sends it as the Authorization header.
+                                AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
+                                        "PREF_CONDUCTOR_TOKEN", token);
+                                AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
+                                        "PREF_CREATED_BY", userCD);
+                                AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
+                                        "PREF_RALTEBEX_PAY_AC", raltebexPayAc);
+                                // Written last, after all profile values, as the flag that
+                                // marks the conductor as logged in.
+                                AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
+                                        "PREF_CONDUCTOR_LOGIN", "1");
+
+                                Intent intent = new Intent(ConductorLoginActivity.this, ConductorHomeActivity.class);
+                                startActivity(intent);
+                                // Finishing removes the login screen from the back stack, so
+                                // Back from the home screen does not return here.
+                                finish();
                             } else {
-                                JSONObject jsonRootObject = new JSONObject(response.toString());
-                                // getString throws when a key is absent. The outer catch only logs
-                                // that case, and the wait dialog is already gone, so the user sees
-                                // no message.
-                                String retCode = jsonRootObject.getString("respCode");
-                                String respMessage = jsonRootObject.getString("respMsg");
-                                // "700" is the success code. Any other code falls through to the
-                                // message branch.
-                                if (retCode.equalsIgnoreCase("700")) {
-                                    // These reads discard their values but still require the keys
-                                    // to be present. If one is missing, the whole success path
-                                    // stops before anything is saved.
-                                    jsonRootObject.getString("userName");
-                                    String firstName = jsonRootObject.getString("firstName");
-                                    String lastName = jsonRootObject.getString("lastName");
-                                    jsonRootObject.getString("userId");
-                                    String entityId = jsonRootObject.getString("entityId");
-                                    String token = jsonRootObject.getString("token");
-                                    jsonRootObject.getString("userType");
-                                    String userCD = jsonRootObject.getString("userCd");
-                                    String raltebexPayAc = jsonRootObject.getString("raltebexPayAccountNo");
-                                    AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
-                                            "PREF_CONDUCTOR_FIRST_NAME", firstName);
-                                    AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
-                                            "PREF_CONDUCTOR_LAST_NAME", lastName);
-                                    AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
-                                            "PREF_CONDUCTOR_ENTITY_ID", entityId);
-                                    // Other screens read this token back; RetailOtpVerifyActivity
-                                    // sends it as the Authorization header.
-                                    AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
-                                            "PREF_CONDUCTOR_TOKEN", token);
-                                    AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
-                                            "PREF_CREATED_BY", userCD);
-                                    AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
-                                            "PREF_RALTEBEX_PAY_AC", raltebexPayAc);
-                                    // Written last, after all profile values, as the flag that
-                                    // marks the conductor as logged in.
-                                    AppUtil.saveStringValueInPrefrence(ConductorLoginActivity.this,
-                                            "PREF_CONDUCTOR_LOGIN", "1");
-
-                                    Intent intent = new Intent(ConductorLoginActivity.this, ConductorHomeActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes the login screen from the back stack, so
-                                    // Back from the home screen does not return here.
-                                    finish();
-                                } else {
-                                    // The server's message is shown when it is non-empty.
-                                    // Otherwise the generic server-failure dialog appears.
-                                    if (!AppUtil.isEmpty(respMessage))
-                                        alertDialogManager.showAlertDBFailedWithMessage(ConductorLoginActivity.this, respMessage);
-                                    else
-                                        alertDialogManager.showAlertServerFailed(ConductorLoginActivity.this);
-                                }
+                                // The server's message is shown when it is non-empty.
+                                // Otherwise the generic server-failure dialog appears.
+                                if (!AppUtil.isEmpty(respMessage))
+                                    alertDialogManager.showAlertDBFailedWithMessage(ConductorLoginActivity.this, respMessage);
+                                else
+                                    alertDialogManager.showAlertServerFailed(ConductorLoginActivity.this);
                             }
-                        } catch (Exception e) {
-                            LogManager.printLog("", "======Response conductor Login ======>" + e.toString());
                         }
+                    } catch (Exception e) {
+                        LogManager.printLog("", "======Response conductor Login ======>" + e.toString());
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Covers Volley failures such as timeouts, no connection or non-2xx responses. All
-                // of them get the same generic dialog.
-                pDialog.dismiss();
-                alertDialogManager.showAlertServerFailed(ConductorLoginActivity.this);
-            }
-        });
+                }, error -> {
+                    // Covers Volley failures such as timeouts, no connection or non-2xx responses. All
+                    // of them get the same generic dialog.
+                    pDialog.dismiss();
+                    alertDialogManager.showAlertServerFailed(ConductorLoginActivity.this);
+                });
         // Adding the request to the queue starts dispatch. The method returns before any response
         // arrives.
         queue.add(jsonObjectRequest);
